In the cart's fulfilment item, the pager that holds the delivery and pickup pages never changes its height. The model works out how high the selected page should be each time the page changes, but then throws the value away, so both pages share whatever height the layout gives. I want the pager to be as high as the selected page needs, both when the item first opens and when the customer changes tabs. A recycled item must not carry the previous item's height, and pageSelectedListener must still get every page event as it does now.

The page listener that bind registers does half a job. In onPageSelected it passes the position to pageSelectedListener, then picks a dimension resource for the page and stores it in deliveryHeight or pickHeight. Both are local values that nothing reads, and the comment above them says outright that the pager is not resized. So the availability rules exist and run on every page change, but have no effect on the screen.

Before applying the values I need to know what the rules really say. For position 0, the height is delivery_large_adapter_height when delivery and pickup are both available, and delivery_min_adapter_height in both remaining branches. For any other position, all three branches give pick_large_adapter_height. The inner conditions on isAvailableAtDeliveryLocation therefore decide nothing. I can state the same outcome as a when with three cases, and I don't want to invent new distinctions between dimensions that the present rules don't make.

Two inputs show the difference. Take data where both methods are available and the customer goes from pickup back to delivery. Today onPageSelected(0) stores the delivery_large_adapter_height value in deliveryHeight and returns, leaving the pager's height param alone. With the new code the same call ends with that height param equal to the dimension, rounded to whole pixels.

Now take data where delivery is unavailable and pickup is available, opening on delivery. Today no height is even looked up, because the pager starts on page 0 and no selection event arrives. With the new code the setup block asks for the height of pager.currentItem, which is 0, gets delivery_min_adapter_height and applies it. If the customer then taps pickup, onPageSelected(1) switches the pager to pick_large_adapter_height.

That second case is why hooking only into onPageSelected is not enough. When selectedFulfillmentType is PICKUP, setting currentItem to 1 does send a selection event, because the listener is already registered by then. The delivery case has no such event. Sizing once at the end of the setup block covers both, and for PICKUP it simply finds the height already right.

The obvious candidate for applying the height is updateViewPagerSize, but I don't want it here. As its comment says, it replaces the pager's params with a new LinearLayout.LayoutParams and takes the width from the parent's current width. Those params only suit a pager whose parent is a LinearLayout; under a ConstraintLayout, for example, the wrong params type would fail during measuring. It would also drop margins and fix the width to a measured value. I leave that method as it is, since other code may call it, and write a small helper that changes only the height on the params the pager already has.

Rounding stays in line with that method: getDimension returns a Float, and roundToInt turns it into pixels, so 240.6f becomes 241. The helper returns early when the height is already correct, which avoids a needless layout pass, for instance when PICKUP has just been sized by its own selection event.

Recycling is the part that needs the most care. Once the pager's height param is overwritten, the view keeps it after unbind. The next item would then show the previous item's height until its own setup block runs 100 ms after bind. The height from the layout therefore has to be remembered and put back.

The natural place to remember it is the listener, because the listener already lives in the pager's tag under R.id.pager and shares the lifetime of the resizing. An anonymous object can't expose an extra property through that tag, so I turn it into a private inner class, PageHeightListener, which reads the pager's height param when it is constructed. A second tag holding just the height would work too, but then two tags would have to be kept in step.

Construction order matters here. A bind may follow another bind on the same view without an unbind in between, and at that point the pager still has the height the earlier listener set. If the new listener recorded that value, the layout height would be lost for good. So the setup block first calls releasePager, which removes the old listener, restores its initialHeight and clears the tag, and only then constructs the new listener. The restored height and the new one are set in the same posted block, so no frame should be drawn in between.

unbind needs exactly the same three steps, so it calls releasePager as well instead of repeating the removal. The generated model's unbind goes through super.unbind(object), so the restoration happens there without anything else having to know about it. If the setup block hasn't run yet, the tag is empty and the pager's height is left alone.

There is one limit I accept. unbind doesn't cancel the delayed block, as its comment already says, so a block that fires late can still attach a listener and resize a pager that is no longer bound. The next setup or unbind on that view calls releasePager first and gets the layout height back, so the leftover height doesn't build up. Cancelling the block is a separate question about the lifetime of the whole setup, and I keep it out of this work.

Event delivery to pageSelectedListener must not change. All three callbacks forward the same arguments, and on selection the outer listener is still called before the height is touched. The order has one consequence: if the outer listener sets a pager height of its own, the model's height now wins. Whether any listener does that still has to be checked. I should also check in the item layout that nothing around the pager, such as a fixed height on its parent, prevents the new height from taking effect.

Tests should bind the model, let the 100 ms delay pass and read pager.layoutParams.height. They should cover delivery with both methods available, delivery with only one available, and an opening on PICKUP. They should also change pages and check that a recording pageSelectedListener gets each event once. For recycling, they should check that unbind restores the layout height, and that two binds in a row followed by one unbind restore it too, since that sequence is the one a wrong construction order would break.

@@ -4,7 +4,8 @@
  * posted 100 ms after bind, and each bind builds a new adapter with new fragments. The page
  * listener is kept in the pager's own tag under R.id.pager, so a later bind or unbind can find it
  * and remove it. Every page event is passed on to pageSelectedListener, and the PICKUP selection
- * opens the second page.
+ * opens the second page. The pager is as high as its selected page needs, and the height that the
+ * layout gave it is put back when the page listener is removed.
  */
 package com.velbero.ui.cart.epoxy
 
@@ -57,6 +58,33 @@
 
     @EpoxyAttribute
     lateinit var fulfillmentType: ((FulfillmentType) -> Unit)
+
+    /**
+     * Passes every page event on to pageSelectedListener and fits the pager's height to the page
+     * that is selected.
+     */
+    private inner class PageHeightListener(
+        private val pager: ViewPager
+    ) : ViewPager.OnPageChangeListener {
+
+        // The height param from before this listener resizes the pager; releasePager puts it back.
+        val initialHeight: Int = pager.layoutParams.height
+
+        // Each callback is passed unchanged to the outer pageSelectedListener, so the caller
+        // sees the same events as with a direct registration.
+        override fun onPageScrollStateChanged(p0: Int) {
+            pageSelectedListener.onPageScrollStateChanged(p0)
+        }
+
+        override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+            pageSelectedListener.onPageScrolled(p0, p1, p2)
+        }
+
+        override fun onPageSelected(position: Int) {
+            pageSelectedListener.onPageSelected(position)
+            setPagerHeight(pager, pageHeight(pager, position))
+        }
+    }
 
 
     override fun bind(view: View) {
@@ -114,50 +142,10 @@
                 view.context.getString(R.string.pickup);
 
             // The listener added by an earlier bind is removed first, so the outer listener gets
-            // each event once.
-            (pager.getTag(R.id.pager) as? ViewPager.OnPageChangeListener)?.let {
-                pager.removeOnPageChangeListener(it)
-            }
-            // Each callback is passed unchanged to the outer pageSelectedListener, so the caller
-            // sees the same events as with a direct registration.
-            val pageListener = object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(p0: Int) {
-                    pageSelectedListener.onPageScrollStateChanged(p0)
-                }
-
-                override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-                    pageSelectedListener.onPageScrolled(p0, p1, p2)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    pageSelectedListener.onPageSelected(position)
-                    // The page height is looked up here but the pager is not resized
-                    if (position == 0) {
-                        // When both delivery and pickup are available, the large delivery height
-                        // is used; in every other case both branches give the min height. Example:
-                        // delivery unavailable and pickup available gives
-                        // delivery_min_adapter_height.
-                        val deliveryHeight =
-                            if (data.fullfillmentDelivery.isAvailable && data.fullfillmentPickup.isAvailable)
-                                view.context.resources.getDimension(R.dimen.delivery_large_adapter_height) else
-                                if (!data.fullfillmentDelivery.isAvailable && !data.fullfillmentDelivery.isAvailableAtDeliveryLocation)
-                                    view.context.resources.getDimension(R.dimen.delivery_min_adapter_height) else
-                                    view.context.resources.getDimension(R.dimen.delivery_min_adapter_height)
-
-                    } else {
-
-                        // Every branch here gives pick_large_adapter_height, whatever the
-                        // availability flags are.
-                        val pickHeight =
-                            if (data.fullfillmentDelivery.isAvailable && data.fullfillmentPickup.isAvailable)
-                                view.context.resources.getDimension(R.dimen.pick_large_adapter_height) else
-                                if (data.fullfillmentPickup.isAvailable && !data.fullfillmentDelivery.isAvailableAtDeliveryLocation)
-                                    view.context.resources.getDimension(R.dimen.pick_large_adapter_height) else
-                                    view.context.resources.getDimension(R.dimen.pick_large_adapter_height)
-                    }
-                }
-
-            }
+            // each event once. This also restores the layout height, which the new listener must
+            // read before it resizes the pager.
+            releasePager(pager)
+            val pageListener = PageHeightListener(pager)
             // Keeping the listener in the tag lets the next bind or unbind remove exactly this
             // instance.
             pager.setTag(R.id.pager, pageListener)
@@ -169,9 +157,54 @@
                 view.findViewById<ViewPager>(R.id.pager).currentItem = 1
             }
 
+            // No page event is sent when the pager stays on page 0, so the first height is set
+            // here.
+            setPagerHeight(pager, pageHeight(pager, pager.currentItem))
+
         }, 100)
 
 
+    }
+
+    /**
+     * Gives the height in pixels that the page at position needs. The delivery page is large only
+     * when both delivery and pickup are available; for example, delivery unavailable and pickup
+     * available gives delivery_min_adapter_height. The pickup page always has the same height.
+     */
+    private fun pageHeight(pager: ViewPager, position: Int): Int {
+        val bothAvailable =
+            data.fullfillmentDelivery.isAvailable && data.fullfillmentPickup.isAvailable
+        val heightRes = when {
+            position != 0 -> R.dimen.pick_large_adapter_height
+            bothAvailable -> R.dimen.delivery_large_adapter_height
+            else -> R.dimen.delivery_min_adapter_height
+        }
+        return pager.resources.getDimension(heightRes).roundToInt()
+    }
+
+    /**
+     * Changes only the height and keeps the pager's own params, so the width, the margins and the
+     * params type that its parent expects stay as they are.
+     */
+    private fun setPagerHeight(pager: ViewPager, height: Int) {
+        val params = pager.layoutParams
+        // Setting the params requests a new layout, which is not needed for an equal height.
+        if (params.height == height) return
+        params.height = height
+        pager.layoutParams = params
+    }
+
+    /**
+     * Removes the page listener kept in the pager's tag, if there is one, and puts back the height
+     * that the pager had before that listener was made.
+     */
+    private fun releasePager(pager: ViewPager) {
+        (pager.getTag(R.id.pager) as? PageHeightListener)?.let {
+            pager.removeOnPageChangeListener(it)
+            setPagerHeight(pager, it.initialHeight)
+        }
+        // The tag is cleared so that a later bind finds no old listener to remove.
+        pager.setTag(R.id.pager, null)
     }
 
     /**
@@ -199,16 +232,11 @@
 
 
     /**
-     * The page listener added in bind is removed here; the delayed work is not cancelled.
+     * The page listener added in bind is removed here and the pager gets its layout height back,
+     * so a recycled view does not keep this item's height; the delayed work is not cancelled.
      */
     override fun unbind(view: View) {
         super.unbind(view)
-        val pager = view.findViewById<ViewPager>(R.id.pager)
-        (pager.getTag(R.id.pager) as? ViewPager.OnPageChangeListener)?.let {
-            pager.removeOnPageChangeListener(it)
-        }
-        // The tag is cleared so that a later bind finds no old listener to remove.
-        pager.setTag(R.id.pager, null)
-
+        releasePager(view.findViewById<ViewPager>(R.id.pager))
     }
 }
